CredentialsFactory handles one cluster per call when client credentials are created, exported to a file, imported or deleted. A caller with several client clusters has to loop itself, and since each call throws CredentialsException, a plain loop stops at the first bad cluster and leaves the rest untouched.

Let callers run each of these four operations for several clusters in one request. A failure on one cluster must not keep the others from being processed, and the caller must learn which clusters failed and why. The existing single-cluster calls must behave exactly as they do today.

The four operations I care about here all have the same shape. createClientData, exportClientData, importClientData and deleteClientCredentials each take one clusterName, pass it on to s_factoryImpl, and let a CredentialsException travel straight to the caller. That is right for a single cluster, but it is all the class offers.

Someone who looks after several client clusters has to write the loop themselves. The obvious loop is wrong in a quiet way: the first CredentialsException leaves it, so every cluster later in the list is skipped. The exception that arrives is about one cluster, and the caller has to work out separately which ones were done before it and which were never tried.

Take a caller that wants to delete credentials for "alpha", "beta" and "gamma", where "beta" fails. With the present methods in a plain loop, "alpha" is deleted, "beta" throws, and "gamma" is never attempted. With the new method, "alpha" and "gamma" are both deleted and the result is a map with a single entry, "beta", holding the exception that the delete raised for it.

The central decision is how to report a mixed outcome. Throwing one exception at the end would mean either constructing a CredentialsException, whose constructors I would have to check first, or rethrowing the first one and losing the others. Returning a map from cluster name to the CredentialsException keeps every cause intact and needs nothing new from the exception class. An empty map means everything succeeded.

I also consider undoing the clusters already handled when a later one fails. I reject that. The only inverse available for creating is deleting, and if a cluster already had credentials before the request, a delete would probably take away more than this request put there. For an import or a file export there is no clear inverse at all. Clusters are independent of one another, so keeping the successes and reporting the failures is the honest result.

The looping and collecting should live in one place, because four hand-written copies of the same try and catch would drift apart. So there is one private helper, runForClusters, and a small private interface, ClusterOperation, whose run method takes a cluster name and may throw CredentialsException. A standard Runnable would not do, since its run method cannot declare that checked exception. I write the operations as anonymous classes with final parameters and not as lambdas, because nothing in these lines tells me which source level the build uses, and this form compiles on old and new levels alike.

For names, I prefer separate methods to overloads of the existing ones. An overload of createClientData or deleteClientCredentials taking a collection would make any call that passes a literal null as the cluster name ambiguous, and would break its compilation. createClientDataForClusters, exportClientDataToFiles, importClientDataFromFiles and deleteClientCredentialsForClusters cannot disturb anybody, and they say plainly that they cover more than one cluster.

Creating and deleting need only the names, so they take a Collection of them, and creating takes the one Credentials object it uses for every cluster. Exporting and importing need a file for each cluster, so a map from cluster name to file path is the natural argument. It ties each path to its cluster, which two parallel lists would not. In both cases the path goes to the same s_factoryImpl call that the single-cluster method makes, with the same arguments.

Repeated names deserve a thought. If a collection holds "alpha" twice, running the operation twice is at best wasted work, and for a delete the second attempt may well fail on credentials that the first one has just taken away, so "alpha" would be reported as failed although it is gone. The helper therefore copies the names into a LinkedHashSet first. Each distinct name is handled once, at the position where it first appears. For ["alpha", "beta", "alpha"] the operation runs for "alpha" and then "beta", and nothing else.

Order matters for the result as well. The failures go into a LinkedHashMap, so they come back in the order in which the clusters were processed, which is convenient for a report to an administrator. For the file operations the order is whatever the caller's map iterates in. An empty collection or map does no work and gives an empty result.

Only CredentialsException is collected. Any other exception, such as a runtime fault, is not an ordinary per-cluster failure and ends the run as it would in a hand-written loop. A null collection or map fails at once, before any cluster is touched. I do not check individual names or paths here: the comment in createClientData says that validation is the impl's work, so a bad name should be judged there, exactly as in a single call.

There is one cost to accept. Because failures are returned and not thrown, a caller that ignores the return value will not notice them. The new methods do not declare CredentialsException at all, so the compiler gives no hint. The documentation of each one therefore states what the returned map means, and the class comment points out the difference between the two families of methods. The remark in createClientData that this class only forwards arguments is no longer quite true of the class as a whole, so it should speak of that method alone.

I leave the string export and the fetching of secrets as they are. Those hand back a value per cluster, so a version for several clusters would need a result carrying both values and failures. That is a different design from a map of failures, and the need described here is about operations whose only outcome is success or failure. The single-cluster methods keep their signatures, their calls and their exceptions.

A test should pin down the case with a failure in the middle: three clusters, the second one failing, the third still processed, and a result holding just the second name with the very exception that was raised. Beyond that I want a run where everything succeeds and the map is empty, a repeated name that reaches the impl once, two failures that come back in processing order, and for export and import a check that each cluster is paired with its own path. How easily the impl can be replaced by a stub in a test still has to be checked, since the factory obtains it by itself.

@@ -1,11 +1,18 @@
 package oracle.cluster.gridhome.credentials;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oracle.cluster.credentials.Credentials;
 import oracle.cluster.credentials.CredentialsException;
 import oracle.cluster.impl.gridhome.credentials.CredentialsFactoryImpl;
 
 /**
- * Singleton class encapsulating all credentials operations
+ * Singleton class encapsulating all credentials operations.
+ * Methods for a single cluster throw CredentialsException on failure. Methods for several
+ * clusters process every cluster and return the failures by cluster name instead.
  */
 public class CredentialsFactory
 {
@@ -18,6 +25,14 @@
      * every public method delegates to it.
      */
     private CredentialsFactoryImpl    s_factoryImpl;
+
+    /**
+     * One credentials operation on one cluster, as applied in turn by runForClusters.
+     */
+    private interface ClusterOperation
+    {
+        void run(String clusterName) throws CredentialsException;
+    }
 
     /**
      * Private so that instances are obtained only through getInstance. A failure from the impl's
@@ -50,9 +65,28 @@
     public void createClientData(String clusterName, Credentials creds) 
         throws CredentialsException
     {
-    	// All validation and storage work is done by the impl. This class only forwards arguments
-    	// unchanged.
+    	// All validation and storage work is done by the impl. This method only forwards its
+    	// arguments unchanged.
     	s_factoryImpl.createClientData(clusterName, creds);
+    }
+
+    /**
+     * Generate client credentials for each of the specified clusters
+     *
+     * @param clusterNames      Names of the clusters for which credentials must be generated
+     * @param creds             Credentials with write privilege on OCR key
+     * @return                  failures by cluster name, empty if every cluster succeeded
+     */
+    public Map<String, CredentialsException> createClientDataForClusters(
+        Collection<String> clusterNames, final Credentials creds)
+    {
+        return runForClusters(clusterNames, new ClusterOperation()
+        {
+            public void run(String clusterName) throws CredentialsException
+            {
+                s_factoryImpl.createClientData(clusterName, creds);
+            }
+        });
     }
     
     /**
@@ -67,6 +101,25 @@
         throws CredentialsException
     {
     	s_factoryImpl.exportClientData(clusterName, dataFile, creds);
+    }
+
+    /**
+     * Export client credentials of several clusters, each to its own file
+     *
+     * @param dataFiles         Absolute path to the exported file, by cluster name
+     * @param creds             Credentials with privilege to create the files at those paths
+     * @return                  failures by cluster name, empty if every cluster succeeded
+     */
+    public Map<String, CredentialsException> exportClientDataToFiles(
+        final Map<String, String> dataFiles, final Credentials creds)
+    {
+        return runForClusters(dataFiles.keySet(), new ClusterOperation()
+        {
+            public void run(String clusterName) throws CredentialsException
+            {
+                s_factoryImpl.exportClientData(clusterName, dataFiles.get(clusterName), creds);
+            }
+        });
     }
     
     /**
@@ -127,6 +180,24 @@
     }
 
     /**
+     * Import GH Client credentials of several clusters, each from its own file
+     *
+     * @param dataFiles     Absolute path to the file containing the credentials, by cluster name
+     * @return              failures by cluster name, empty if every cluster succeeded
+     */
+    public Map<String, CredentialsException> importClientDataFromFiles(
+        final Map<String, String> dataFiles)
+    {
+        return runForClusters(dataFiles.keySet(), new ClusterOperation()
+        {
+            public void run(String clusterName) throws CredentialsException
+            {
+                s_factoryImpl.importClientData(clusterName, dataFiles.get(clusterName));
+            }
+        });
+    }
+
+    /**
      * Fetch the client secret for a GH Client certificate user
      * 
      * @param clusterName       Name of the cluster for which the GH Client belongs
@@ -161,5 +232,47 @@
     	// CredentialsException.
     	s_factoryImpl.deleteClientCredentials(clusterName);
     }
+
+    /**
+     * Delete credentials pertaining to each of the specified client clusters
+     *
+     * @param clusterNames  Names of the clusters for which credentials must be deleted
+     * @return              failures by cluster name, empty if every cluster succeeded
+     */
+    public Map<String, CredentialsException> deleteClientCredentialsForClusters(
+        Collection<String> clusterNames)
+    {
+        return runForClusters(clusterNames, new ClusterOperation()
+        {
+            public void run(String clusterName) throws CredentialsException
+            {
+                s_factoryImpl.deleteClientCredentials(clusterName);
+            }
+        });
+    }
+
+    /**
+     * Run the operation once for each distinct cluster name, in the order given, and collect the
+     * CredentialsException of each cluster that fails. Any other exception ends the run.
+     */
+    private static Map<String, CredentialsException> runForClusters(
+        Collection<String> clusterNames, ClusterOperation operation)
+    {
+        Map<String, CredentialsException> failures = new LinkedHashMap<String, CredentialsException>();
+
+        for (String clusterName : new LinkedHashSet<String>(clusterNames))
+        {
+            try
+            {
+                operation.run(clusterName);
+            }
+            catch (CredentialsException e)
+            {
+                failures.put(clusterName, e);
+            }
+        }
+
+        return failures;
+    }
     
 }
